The rebind test for BaseBindingAdapter checks less than it claims. After notifyItemChanged it only counts binds and created bindings on the second row. An adapter that passes a wrong binding, position or source on the rebind still passes, and so does one that also rebinds the untouched row. Rows that share a layout are not covered at all, although that is where bindings could most easily get mixed up. The test should verify which binding each bind receives, which view that binding was made for, and that only the changed row is bound again, with different layouts and with one shared layout.

The present Row logs too little. Its bind override receives a binding but stores only the position and the source, and createBinding returns a fresh Any and increments bindingsMade without keeping either the object or the itemView. The test therefore knows how many bindings a row made, but never whether one of them came back. The comment at the end says that one binding made shows the first binding was reused, and that conclusion does not follow from a counter.

A concrete case shows the hole. Suppose the adapter rebinds the second row with the binding that belongs to the first row. In the present test rows[1].bound becomes two pairs of 1 and source, so its size is 2, and rows[1].bindingsMade is still 1. Both final assertions hold and the test passes. If Row also logs the binding, the second entry carries a different Any than the one the row created, and comparing the two entries with the expected ones fails as it should.

The second bind has the same problem with its other arguments. After notifyItemChanged(1) only the size of rows[1].bound is checked, so a rebind with position 0 and a null source also gives size 2 and passes. The first row is not looked at again after that call either. If an adapter rebound both rows, rows[0].bound would hold two entries and nothing would notice. A full comparison of each row's log after the change covers both gaps.

I make the log entry a small data class, Bind, with the binding, the position and the source. Data class equality is convenient here because the binding is a plain Any, whose equals is identity. Comparing lists of Bind therefore checks that the very same object arrives every time, and the position and source are compared in the same assertion. A Triple would work as well, but named fields make a failing assertion easier to read.

For creation, Row keeps a list of pairs of the itemView and the binding made for it. The size of this list replaces the bindingsMade counter, so the check that exactly one binding is made stays. The view lets the test confirm that the binding was created for the child the list shows at the row's position. That matters because a real binding looks up its views inside the itemView it gets, so a binding made for another view would write into the wrong row. Here I expect the adapter to pass the holder's own itemView, which the parameter name suggests. That still has to be confirmed by running the test.

The missing scenario is two rows with the same layout id. In the present test the layouts differ, so the two holders have different view types, and an adapter that kept one binding per view type would pass unnoticed. With a shared layout such an adapter would create one binding in the first row and hand it to the second, whose own list of bindings would then be empty. The check on the number of bindings made fails for the second row at once, already after the first layout.

I could write the shared layout case as a separate test with its own setup, but it needs the same activity, list and layout steps, and copying them would let the two versions drift apart. Instead the existing body becomes a helper that takes the rows and the index of the row to change, and each test states only its own input. The existing test keeps its name, its two layouts and its change at position 1. The shared layout test changes position 0 instead, so between them both the first and the last row serve as the changed one.

The choice of layout for the shared case needs some care, because a list creates children only while there is room. The present test already puts fragment_base_list first and expects two children, so that layout leaves space for a second row. Two rows of fragment_base_list should therefore both get a child view. I do not use layout_channel_old_item twice, since nothing in these lines shows that it leaves room for a row after it.

The per-row check runs twice with the same rules, so it belongs in one function with an optional rebound position. Without that position every row is expected to have one bind. With it, the row at that position is expected to have two equal entries and every other row still one. For a change at position 1, that means one Bind at position 0 for the first row and two at position 1 for the second, each pair sharing one binding. The view is compared again after the rebind, so a changed row that moved to a new holder would also be caught.

The view type assertion now derives its expected list from the rows through getLayoutId, which gives the same two ids for the existing case and the repeated id for the new one. The header comment has to change too, since it describes only the second row being bound again. I leave out the recycling of a holder for a different row. It would need a list that changes or scrolls, and which row should own the binding in that case is a question about the adapter's contract that should be settled first.

@@ -1,9 +1,9 @@
 /*
  * Runs BaseBindingAdapter inside a real RecyclerView under Robolectric. Each Row reports its
- * layout id, which must become its view type, and it records every bind with its position and the
- * adapter's source. After notifyItemChanged and a new layout, the second row must be bound again
- * while keeping the binding object it created first. Activities opened here are torn down after
- * each test.
+ * layout id, which must become its view type, and it records every binding it creates and every
+ * bind with its binding, position and source. After notifyItemChanged and a new layout, only the
+ * changed row must be bound again, with the binding object it created first, whether or not the
+ * rows share a layout. Activities opened here are torn down after each test.
  */
 package com.ixvonex.page
 
@@ -16,6 +16,7 @@
 import com.ixvonex.page.list_frame.ItemModel
 import com.youtube.premium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,20 @@
     fun closeActivities() = opened.forEach { it.pause().stop().destroy() }
 
 
+    /** One bind call as a Row received it. The binding is a plain Any, so it equals only itself. */
+    data class Bind(val binding: Any, val position: Int, val source: Any?)
+
     /**
-     * Counts createBinding calls and logs each bind as a position and source pair, so a rebind can
-     * be told apart from a new binding.
+     * Keeps each binding it creates together with the view it was made for, and logs each bind, so
+     * a rebind with the first binding can be told apart from one with a new or another row's binding.
      */
     class Row(private val layout: Int) : ItemModel, BindableItem {
-        var bindingsMade = 0
-        val bound = mutableListOf<Pair<Int, Any?>>()
+        val made = mutableListOf<Pair<View, Any>>()
+        val bound = mutableListOf<Bind>()
         override fun getLayoutId() = layout
-        override fun createBinding(itemView: View): Any = Any().also { bindingsMade++ }
+        override fun createBinding(itemView: View): Any = Any().also { made += itemView to it }
         override fun bind(binding: Any, position: Int, itemSource: Any?) {
-            bound += position to itemSource
+            bound += Bind(binding, position, itemSource)
         }
     }
 
@@ -54,9 +58,31 @@
     }
 
     @Test
-    fun rowsShowTheirLayoutsAndKeepTheirBindingOnRebind() {
+    fun rowsShowTheirLayoutsAndKeepTheirBindingOnRebind() =
+        checkRebind(listOf(Row(R.layout.fragment_base_list), Row(R.layout.layout_channel_old_item)), changed = 1)
+
+    // Equal view types must not make the rows share a binding.
+    @Test
+    fun rowsSharingALayoutKeepTheirOwnBindingOnRebind() =
+        checkRebind(List(2) { Row(R.layout.fragment_base_list) }, changed = 0)
+
+    /**
+     * Checks that every row made one binding, for its own child view, and was bound only with it:
+     * twice at the rebound position, once everywhere else.
+     */
+    private fun assertBinds(list: RecyclerView, rows: List<Row>, source: Any, rebound: Int? = null) {
+        rows.forEachIndexed { position, row ->
+            assertEquals(1, row.made.size)
+            val (view, binding) = row.made.single()
+            assertSame(list.getChildAt(position), view)
+            val times = if (position == rebound) 2 else 1
+            assertEquals(List(times) { Bind(binding, position, source) }, row.bound)
+        }
+    }
+
+    /** Shows the rows, reports the one at the changed position as changed and lays out again. */
+    private fun checkRebind(rows: List<Row>, changed: Int) {
         val source = Any()
-        val rows = listOf(Row(R.layout.fragment_base_list), Row(R.layout.layout_channel_old_item))
         val adapter = RowAdapter(source)
         adapter.setList(rows)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
@@ -76,17 +102,14 @@
         layOut()
 
         // Each holder's view type is its row's layout id, in list order.
-        assertEquals(listOf(R.layout.fragment_base_list, R.layout.layout_channel_old_item),
+        assertEquals(rows.map { it.getLayoutId() },
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType })
-        assertEquals(listOf(0 to source), rows[0].bound)
-        assertEquals(listOf(1 to source), rows[1].bound)
+        assertBinds(list, rows, source)
 
-        adapter.notifyItemChanged(1)
+        adapter.notifyItemChanged(changed)
         layOut()
 
-        // Two bind entries show that the change rebound the row; one binding made shows that the
-        // holder's first binding was reused.
-        assertEquals(2, rows[1].bound.size)
-        assertEquals(1, rows[1].bindingsMade)
+        // The changed row is bound a second time with its first binding; the other is left alone.
+        assertBinds(list, rows, source, rebound = changed)
     }
 }
